Departure times picked on the remote heating screen should survive until they have really been sent. Today every reload of the service overwrites the timer list, so a picked time vanishes when quick heating is toggled or when a timer toggle fails, and the user has to enter it again. Keep unsent times across reloads, let the screen know that there are some, and give it a way to drop them. Each timer must also be editable on its own: a single stored timer with id 1 currently gets a second timer with the same id, and an empty stored list yields only one timer.

The timer list has two writers that know nothing of each other. `updateTimer` maps over `_timers.value` and replaces the departure time of the matching timer. `loadRAHService` builds a list from the service and assigns it to the same `_timers`. Whichever writes last wins, and nothing records that a departure time came from the user rather than from the service.

That matters because a reload follows every toggle that ends in `Success` or `Failed`. Suppose timer 0 is loaded with a departure at 07:00 and the user moves it to 08:30. If the user then toggles quick heating, `handleRemoteHeatingOutcome` calls `loadRAHService`, and the list goes back to 07:00 although nobody has sent 08:30. A timer toggle that fails has the same effect, and there it is worse, because the user most likely wants to retry with the same time.

The fix is to stop treating the displayed list as the only state. I want to hold the loaded timers in `loadedTimers`, the picked departure times in `timerEdits` keyed by timer id, and derive `_timers` from the two. `publishTimers` is then the only place that assigns `_timers`. With the example above, the reload after the quick toggle brings 07:00 into `loadedTimers`, the edit for id 0 is still 08:30, and the published list shows 08:30.

A smaller fix would be to skip the reload of the timers after a quick toggle or a failure. I decide against it because the reload also refreshes `isProgrammed`, which the user needs to see correctly. Overlaying only the departure time lets the service stay authoritative for everything else in a `Timer`. It also avoids comparing whole timers to guess which fields were touched locally.

An edit has to end at some point, and the right point is a successful timer toggle. `toggleTimers` sends the whole list, so an edit to the other timer travels along with the toggled one. I therefore take a snapshot of `timerEdits` as `sentEdits` when the list is built, and hand it through `handleRemoteHeatingOutcome` to the reload. The quick toggle passes an empty map, because that call carries no timers.

The snapshot is compared by value as well as by id. Say 08:30 is sent for timer 0 and the user changes it to 09:00 while the call is still running. When the call succeeds, `sentEdits[0]` is 08:30 and the current edit is 09:00, so the edit stays. Clearing the whole map on success would be shorter, but it would throw away that newer choice.

I also want the sent edits to disappear in the same step in which the fresh timers arrive, not as soon as the call succeeds. `checkSpinVersionMigration` and the wait for the service lie between the two. If the map were emptied first, an `updateTimer` call in that window would publish the old departure time for the timer that was just sent. Passing `sentEdits` into `loadRAHService` avoids this intermediate state.

There is one rule for which edits are worth keeping, and I put it in `dropSettledEdits`. An edit survives only if its timer still exists in the loaded list, its time differs from the loaded one, and it has not been sent successfully. `updateTimer` can then record the edit, apply that rule and publish. An unknown id changes nothing in the list, just as now, and setting a timer back to its loaded time leaves no edit behind.

Calling `updateTimer` before the first load also remains without lasting effect, because `loadedTimers` is null and the rule drops every edit. There is one small difference: the present code assigns null to `_timers` in that case, which notifies observers with null, while `publishTimers` returns early. I consider that an improvement, since the declared type promises a list.

Keying edits by id only works if the ids are distinct, and the default timers do not guarantee that. With one stored timer the present code always appends a timer with id 1. If the stored timer has id 1 itself, the list holds two timers with that id, and both `updateTimer(1, ...)` and `toggleTimers(1, ...)` change both entries. An empty, non-null list takes the same path and ends up with a single timer, although the comment there promises two.

`withDefaultTimers` covers these cases. A null or empty list gives ids 0 and 1, one hour and one day ahead. A single stored timer gets the id 1 default unless it has id 1 itself, in which case it gets the id 0 default. For a stored timer with id 1 the result is ids 1 and 0, with the stored timer still first. I keep that order because the fragments may read the list by position, which still has to be checked. Lists of two or more are passed on as they are.

Once edits outlast reloads, the user needs a way out. `RemoteHeatingTimeFragment` gets this view model through `activityViewModels()`, so its state lives as long as the activity, and an unwanted edit would otherwise stay until it is sent or changed back. `hasTimerEdits` lets the screen decide whether to offer a reset, and `discardTimerEdits` performs it by emptying the map and publishing the loaded timers. Neither affects the existing `updateRAHQuickResult` call.

Two limits remain, and I accept them. If the user sets a timer back to its loaded time while a different time is being sent, no edit is left, so after a success the list shows whatever the reload returns, as it does now. A default timer also gets a fresh departure on each load, as today, unless the user has picked one. Edits are kept in memory only, because storing them with the saved state would be a separate decision.

Tests should pin down that an edit of 08:30 over a loaded 07:00 survives a successful quick toggle and a failed timer toggle, with `hasTimerEdits` true both times. After a successful timer toggle the list should show the reloaded time and `hasTimerEdits` should be false, unless the time was changed while the call was running. Further cases are a discard, and stored lists that are null, empty, or hold a single timer with id 0 or id 1, each of which should give two distinct ids.

@@ -2,7 +2,8 @@
  * Holds the state for the remote auxiliary heating screen. On creation it loads the heating
  * service from the repository and exposes it, along with a list of timers, as LiveData; the
  * repository is initialised with the saved-state "vin" first when one was passed. Timer edits
- * change only the local list until toggleTimers sends that list to the repository. toggleQuickRAH
+ * are kept apart from the loaded timers and laid over them, so they outlast a reload. They end
+ * when a successful toggleTimers has sent them or when they are discarded. toggleQuickRAH
  * uses the pair stored by updateRAHQuickResult, so that must be called first. Each toggle's
  * outcome is posted as a one-shot Event to the activation or deactivation stream, and the service
  * is then reloaded.
@@ -41,6 +42,21 @@
     val timers: LiveData<List<Timer>>
         get() = _timers
 
+    /**
+     * The timers of the last load, with defaults filled in but without local edits. It is null
+     * until the first load.
+     */
+    private var loadedTimers: List<Timer>? = null
+
+    /**
+     * Departure times that were picked locally and not yet sent successfully, by timer id.
+     */
+    private var timerEdits: Map<Int, LocalDateTime> = emptyMap()
+
+    private val _hasTimerEdits = MutableLiveData<Boolean>(false)
+    val hasTimerEdits: LiveData<Boolean>
+        get() = _hasTimerEdits
+
     private val _operationActivationSuccessful = MutableLiveData<Event<Result<Void?>>>()
     val operationActivationSuccessful: LiveData<Event<Result<Void?>>>
         get() = _operationActivationSuccessful
@@ -76,7 +92,11 @@
         rahQuickResult = Pair(sPin, minutes)
     }
 
-    private suspend fun loadRAHService() {
+    /**
+     * sentEdits are the timer edits that the repository has just accepted. They are dropped in
+     * the same step in which the fresh timers arrive; all other edits are kept.
+     */
+    private suspend fun loadRAHService(sentEdits: Map<Int, LocalDateTime> = emptyMap()) {
         // first suspends until the repository flow emits a Success and skips any earlier
         // emissions, so the is-check below serves only to smart-cast.
         val result = qualaZaRepository.getAllServices().first { it is Result.Success<*> }
@@ -86,55 +106,81 @@
             val rah = result.data.firstOrNull { it is RemoteAuxiliaryHeating } as? RemoteAuxiliaryHeating
             rah?.let {
                 _rahState.value = rah
-                // Always expose two timers, filling in missing ones with defaults
-                val timersList = if (rah.timers != null) {
-                    // Example: with one stored timer, a default timer is appended with id 1, a
-                    // departure one day from now and isProgrammed false. This gives two entries.
-                    if (rah.timers!!.size < 2) {
-                        val availableTimers = rah.timers!!.toMutableList()
-                        val timerID = 1
-                        val activeTimer = Timer(timerID, LocalDateTime.now().plusDays(1), false)
-                        availableTimers.add(activeTimer)
-                        availableTimers
-                    } else {
-                        rah.timers
-                    }
-                } else {
-                    // With no stored timers, two defaults are built: id 0 departing in one hour
-                    // and id 1 departing in one day, both unprogrammed.
-                    val timerID = 0
-                    val firstTimer = Timer(timerID, LocalDateTime.now().plusHours(1), false)
-                    val timerID2 = 1
-                    val activeTimer = Timer(timerID2, LocalDateTime.now().plusDays(1), false)
-                    listOf(firstTimer, activeTimer)
-                }
-                _timers.value = timersList
-            }
-        }
-    }
-
-    /**
-     * This changes only the local list, and does nothing before the timers are loaded. The new
-     * time reaches the repository only through the list that toggleTimers sends.
+                loadedTimers = withDefaultTimers(rah.timers)
+                dropSettledEdits(sentEdits)
+                publishTimers()
+            }
+        }
+    }
+
+    /**
+     * This records a local edit, and does nothing before the timers are loaded. The new time
+     * reaches the repository only through the list that toggleTimers sends.
      */
     fun updateTimer(timerID: Int, departureTime: LocalDateTime) {
-        _timers.value =
-            _timers.value?.map {
-                if (it.id == timerID) {
-                    return@map it.copy(departureTimer = departureTime)
-                } else {
-                    return@map it
-                }
-            }
+        timerEdits = timerEdits + (timerID to departureTime)
+        dropSettledEdits()
+        publishTimers()
+    }
+
+    /**
+     * Drops all unsent departure times and shows the timers as they were last loaded.
+     */
+    fun discardTimerEdits() {
+        timerEdits = emptyMap()
+        publishTimers()
+    }
+
+    /**
+     * Keeps only the edits that still matter: the timer exists, its loaded departure differs
+     * from the edit, and the edit is not among sentEdits. An edit that was changed after it had
+     * been sent no longer equals its entry in sentEdits and is kept.
+     */
+    private fun dropSettledEdits(sentEdits: Map<Int, LocalDateTime> = emptyMap()) {
+        timerEdits = timerEdits.filter { (id, departureTime) ->
+            val loaded = loadedTimers?.firstOrNull { it.id == id }
+            loaded != null
+                    && loaded.departureTimer != departureTime
+                    && sentEdits[id] != departureTime
+        }
+    }
+
+    private fun publishTimers() {
+        val loaded = loadedTimers ?: return
+        _timers.value = loaded.map { timer ->
+            timerEdits[timer.id]?.let { timer.copy(departureTimer = it) } ?: timer
+        }
+        _hasTimerEdits.value = timerEdits.isNotEmpty()
+    }
+
+    /**
+     * Always gives at least two timers, filling in missing ones with unprogrammed defaults: id 0
+     * departing in one hour and id 1 departing in one day. A single stored timer comes first and
+     * is joined by the id 1 default, or by the id 0 default if it has id 1 itself.
+     */
+    private fun withDefaultTimers(storedTimers: List<Timer>?): List<Timer> {
+        val firstTimer = Timer(0, LocalDateTime.now().plusHours(1), false)
+        val secondTimer = Timer(1, LocalDateTime.now().plusDays(1), false)
+        if (storedTimers.isNullOrEmpty()) {
+            return listOf(firstTimer, secondTimer)
+        }
+        if (storedTimers.size == 1) {
+            val missingTimer =
+                if (storedTimers.first().id == secondTimer.id) firstTimer else secondTimer
+            return storedTimers + missingTimer
+        }
+        return storedTimers
     }
 
     /**
      * activate takes the flipped isProgrammed value of the matching timer. If no id matches, it
      * stays false and the list is sent unchanged. The flipped list is not written back to _timers;
-     * the displayed timers are refreshed only by the reload after the outcome.
+     * the displayed timers are refreshed only by the reload after the outcome. The list carries
+     * the edits of all timers, so a success settles every edit present at this moment.
      */
     fun toggleTimers(timerID: Int, spin: String) {
         var activate = false;
+        val sentEdits = timerEdits
         val result = _timers.value?.map {
             if (it.id == timerID) {
                 activate = !it.isProgrammed
@@ -145,11 +191,14 @@
         }
         viewModelScope.launch {
             qualaZaRepository.toggleRemoteHeating(spin, false, null, activate, result).also {
-                handleRemoteHeatingOutcome(it, activate, spin)
-            }
-        }
-    }
-
+                handleRemoteHeatingOutcome(it, activate, spin, sentEdits)
+            }
+        }
+    }
+
+    /**
+     * No timers are sent here, so unsent timer edits outlast the reload that follows.
+     */
     fun toggleQuickRAH() {
         rahQuickResult?.let {
             viewModelScope.launch {
@@ -164,7 +213,7 @@
                         it.second,
                         rh.isQuickHeatingRunning
                 ).also { res ->
-                    handleRemoteHeatingOutcome(res, !rh.isQuickHeatingRunning, it.first)
+                    handleRemoteHeatingOutcome(res, !rh.isQuickHeatingRunning, it.first, emptyMap())
                 }
             }
         }
@@ -172,9 +221,15 @@
 
     /**
      * Only a Success also runs checkSpinVersionMigration before the reload. Result types other
-     * than Success and Failed post no event and cause no reload.
-     */
-    private suspend fun handleRemoteHeatingOutcome(outcome: Result<Void?>, wasActivated: Boolean, spin: String) {
+     * than Success and Failed post no event and cause no reload. sentEdits are the timer edits
+     * that were part of the call; only a Success settles them.
+     */
+    private suspend fun handleRemoteHeatingOutcome(
+        outcome: Result<Void?>,
+        wasActivated: Boolean,
+        spin: String,
+        sentEdits: Map<Int, LocalDateTime>
+    ) {
         if (outcome is Result.Success) {
             if (wasActivated) {
                 _operationActivationSuccessful.value = Event(outcome)
@@ -182,13 +237,14 @@
                 _operationDeactivationSuccessful.value = Event(outcome)
             }
             qualaZaRepository.checkSpinVersionMigration(spin)
-            loadRAHService()
+            loadRAHService(sentEdits)
         } else if (outcome is Result.Failed<*>) {
             if (wasActivated) {
                 _operationActivationSuccessful.value = Event(outcome)
             } else {
                 _operationDeactivationSuccessful.value = Event(outcome)
             }
+            // A failed call settles no timer edit, so all of them outlast this reload.
             loadRAHService()
         }
     }
